The time-of-day branch of getRefreshTimeInterval works out the wait until the next HH:mm:ss by borrowing between seconds, minutes and hours, with two carry flags and a separate case for equal fields. The rule it implements is short, but a reader has to trace every branch to find it, and a slip in one of them would quietly schedule a refresh at the wrong moment. Make the calculation easy to check at a glance. Every clock time must give the same delay as today, including a full 24 hours when the target equals the current time, and the method's description should state that case.

The time-of-day branch has the current time in h, m and s and the target in hF, mF and sF, and builds the distance between them the way one subtracts on paper. Seconds come first, with 60 added and sadd set when the target second is not ahead. Minutes follow in three cases, each allowing for sadd and setting madd, and hours follow in three more, allowing for madd. The result is sound as far as I can work it through, but the comments have to explain the borrowing before anyone can believe the code.

When I add the pieces up, nearly all of it cancels. Each 60 seconds added by a seconds borrow is taken back as one minute, and each 60 minutes added by a minutes borrow is taken back as one hour. What remains is the plain signed difference between target and now, plus 24 hours in exactly one situation: the hours have wrapped, or the hours are equal and a minutes borrow is pending. That is the same as saying the target is not later than now when the fields are compared from hour down to second.

So I write those two facts directly. nextDay is decided by the first field that differs, and when none of hour and minute differ it is s >= sF, which keeps the present treatment of equality. res is the signed difference in seconds, and SECONDS_PER_DAY is added when nextDay holds. Both flags go away, and so does the mutable res declared ahead of the try block. The value can be returned from inside the try, because the catch already returns 0 on its own.

Take the example in the existing comment, now 10:30:20 and target 12:15:00. The present lines add 40 seconds, then 44 minutes, then 1 hour, which is 6280 seconds. The new lines find the hours different and 10 not greater than 12, so no day is added, and the difference is 2 hours less 15 minutes less 20 seconds, again 6280 seconds, returned as 6280000. Across midnight, from 23:59:50 to 00:00:10, the present lines give 20 seconds plus zero minutes plus zero hours. The new lines get a difference of -86380, add 86400 and also reach 20.

A shorter version would drop the field comparison and simply add a day whenever the difference is zero or negative. For proper clock times that is equivalent, but nothing in these lines rejects a minute or second above 59. With now at 13:10:00 and a target of 12:75:00, the present code sees an earlier hour and returns 86700 seconds, whereas the shorter test would see a positive 300 and return that. A cleanup should not decide how odd configuration is read, so I compare field by field, and the new lines give 86700 as well. A comment says why, since otherwise someone will be tempted to shorten it.

The arithmetic moves to Long through the 60L factor. Today each product is computed as Int before it is widened, so an hour field in the hundreds of thousands can overflow; the new expression does not at that size. That is the one numeric difference I find, and it lies far outside anything that is a time of day. I also leave alone the assumption that a day is always 24 hours, so a change of clocks between now and the target is ignored just as before.

The method keeps its name, parameter and Long result, so Provisioning, which assigns the result to refreshTime, needs no change. Malformed values such as "12:30" still end in the same catch and return 0. The old inline comment is the only place that says an equal target means 24 hours, so I carry that into the KDoc, where someone choosing a refresh value is more likely to look.

Tests should pin the 10:30:20 case, the midnight crossing, an equal target giving 86400000, a target one second behind giving 86399000, and an out-of-range minute. The method takes the current time from Date(), so exact assertions need a controlled clock; without one, a test can only check that the result is above 0 and no more than 86400000 for valid times. Adding a clock parameter is a separate decision, and I keep it out of this change.

@@ -28,6 +28,7 @@
 
 object ProvisioningUtils {
 	private const val TAG = "ProvisioningUtils"
+	private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 	/**
 	 * Builds a cpc_mobile document with one login element whose attributes carry the credentials
@@ -77,8 +78,8 @@
 
 	/**
 	 * Accepts either a count of seconds or a time of day as HH:mm:ss, and returns milliseconds:
-	 * the seconds times 1000, or the time until that clock time next comes round; empty or
-	 * unparseable input gives 0.
+	 * the seconds times 1000, or the time until that clock time next comes round, which is a full
+	 * 24 hours when it equals the current time; empty or unparseable input gives 0.
 	 */
 	@JvmStatic
 	fun getRefreshTimeInterval(refreshTimeValue: String): Long {
@@ -91,7 +92,6 @@
 			var hF: Int
 			var mF: Int
 			var sF: Int
-			var res: Long = 0
 			val now = Date()
 			// The current time is formatted in the device's default time zone, so the target is a
 			// local time of day.
@@ -109,45 +109,20 @@
 				mF = parts[1].toInt()
 				sF = parts[2].toInt()
 
-				// Works like subtraction with borrowing: when a target field is not ahead of the
-				// current one, 60 seconds, 60 minutes or 24 hours is added, and sadd or madd takes
-				// one unit off the next larger field.
-				var sadd = false
-				val madd: Boolean
-				if (s < sF) {
-					res += (sF - s).toLong()
-				} else {
-					res += (60 + sF - s).toLong()
-					sadd = true
+				// The plain difference, plus a day when the target is not ahead of the current time;
+				// e.g. now 10:30:20 and target 12:15:00 give 6280 s. The fields are compared one by
+				// one, so minutes or seconds past 59 never turn a passed hour into one still ahead.
+				val nextDay = when {
+					h != hF -> h > hF
+					m != mF -> m > mF
+					else -> s >= sF
 				}
-				// With equal minutes, a seconds borrow means going round the full hour, 59
-				// minutes; without a borrow nothing is added.
-				if(m == mF) {
-					madd = sadd
-					if(madd) res += ((60 - m + mF - 1) * 60).toLong()
-				}
-				else if (m < mF) {
-					res += ((mF - m - if(sadd) 1 else 0) * 60).toLong()
-					madd = false
-				} else {
-					res += ((60 - m + mF - if(sadd) 1 else 0) * 60).toLong()
-					madd = true
-				}
-				// E.g. now 10:30:20 and target 12:15:00 give 40 s, then 44 min with a borrow, then
-				// 1 h, 6280 s in all; a target equal to now yields a full 24 hours.
-				if(h == hF) {
-					if (madd) res += ((24 - h + hF - 1) * 60 * 60).toLong()
-				}
-				else if (h < hF) {
-					res += ((hF - h - if(madd) 1 else 0) * 60 * 60).toLong()
-				} else {
-					res += ((24 - h + hF - if(madd) 1 else 0) * 60 * 60).toLong()
-				}
+				val res = ((hF - h) * 60L + mF - m) * 60 + sF - s
+				return (if (nextDay) res + SECONDS_PER_DAY else res) * 1000
 			}  catch (e: Exception) {
 				// Missing fields or non-numeric parts, e.g. "12:30", end up here.
 				return 0
 			}
-			return res * 1000
 		}
 
 		//else time interval
